The tips balloon in the explore beginner guide is always placed directly under the banner, at a fixed distance from the left, whatever the size of the window. In a short or narrow window, part of it can run off the bottom or the right edge, so a first-time user cannot read it. The balloon should fit inside the guide: under the banner where there is room, otherwise above it, and otherwise against the bottom edge. Its side offset should also follow the direction the banner is laid out in, not the default locale. Where the balloon already fits, its position must not change.

The global layout listener in `onProcess` sets two coordinates on `tipsBalloonImageView`. The `x` value is either `dp_28` or `dp_78`, and the `y` value is the banner's top in its window plus the banner's height. Neither calculation looks at the balloon's own size or at the space it is drawn in. The position is therefore only right when the window happens to be large enough.

Suppose the banner's top is at 500 px, its height is 400 px, the balloon is 350 px high and the guide's container is 1200 px high. The present lines give `y` = 900, so the balloon ends at 1250 and its last 50 px are cut off. Split screen and landscape make such numbers plausible. Because the guide is meant to be seen once, a user who gets a clipped balloon probably has no second chance to read it.

The horizontal axis has the same weakness. If `dp_78` resolves to 195 px, the balloon is 600 px wide and the container is 720 px wide, then the right edge lands at 795, which is 75 px outside. Moving the balloon left to `x` = 120 makes it fit exactly, and the offset matters less than a readable text.

The direction check belongs to the same problem. It asks `TextUtilsCompat` about `Locale.getDefault()`, which says nothing about how the banner is actually laid out. If the app or a parent view forces a direction, the offset can be picked for the wrong side. `banner.layoutDirection` gives the resolved direction of the very view the balloon is aligned to, so I use that. Both the `TextUtilsCompat` and the `Locale` imports then have no use left in this code and can go.

For the vertical axis I want a clear order of preference. Below the banner stays the first choice, because that is the current design. If the balloon does not fit there, it goes directly above the banner. If it fits on neither side, it sits against the bottom edge of the container and overlaps the banner, because a complete tip over part of the banner is better than a truncated one.

With the first example, the lowest position at which the balloon still fits is 1200 - 350 = 850. The below position of 900 exceeds it, so the above position is tried: 500 - 350 = 150, which is valid, and the balloon then ends exactly at the banner's top. If the banner's top is 300 and the container is 1000 high instead, below is 700, the lowest position is 650 and above is -50, so the result is 650. In a 2000 px container, that second banner keeps `y` = 700, the same as today.

I considered simply clamping `y` in the way I clamp `x`. That is shorter, but it would cover the banner even when there is free space above it, and the banner is what the guide is highlighting. Scaling the image down is another option, but it makes the text smaller in exactly the windows where it is already hard to read. Choosing a side first and clamping last avoids both drawbacks.

For the bounds I use the view with id `root_container`, which `onProcess` already looks up to attach the tap handler. I keep that view in a local with the explicit type `View`, and its click listener still finishes the flow. The balloon's direct parent would be another candidate, but it might be a smaller wrapper, and its height would then say little about the window. The code assumes that the container's origin matches the origin used by `getLocationInWindow`. The present `y` calculation already relies on something similar, but this still has to be checked against the guide's layout.

I move the placement out of the deeply nested callback into `placeTipsBalloon`, and I put the arithmetic into `tipsBalloonX` and `tipsBalloonY`, which take plain numbers. These two are `internal`, so a unit test can call them without a device. The listener still runs on every global layout pass, so a banner that moves or a window that is resized can make the balloon change sides. Setting `x` and `y` only changes the translation of the view, so it does not request another layout pass.

Some edge cases need a defined result. If the balloon is larger than the container, the largest allowed position is held at 0, so the balloon starts at the top or left edge and never at a negative value. The above position is accepted only between 0 and the lowest position, so a banner far below the visible area cannot pull the balloon out with it. A banner scrolled completely past the top still gives a negative `y`, as it does now. There would be nothing to highlight in that case, so I leave it alone.

One visual point needs a look on a device. The balloon image may have a pointer that is drawn for the position under the banner, and above the banner it would point away from it. I do not rotate the image, because that would also turn any text inside it upside down. If the pointer proves confusing, a second image would be the proper answer, and it could be chosen later without touching the position logic.

Tests should pin down `tipsBalloonY` for all three outcomes: 700 in the tall container, 150 above the banner and 650 at the bottom edge. They should also cover the exact boundary, where the below position equals the lowest position and the balloon must stay below. For `tipsBalloonX`, one case should keep 195 in a wide container and another should return 120 in the 720 px one. A device check in a right-to-left layout should confirm that `dp_28` is used when the banner itself is laid out that way. The file's opening comment says that the balloon is always just below the banner, so it has to describe the new order too.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time beginner guide over the explore banner using the Curtain library.
  * showBeginnerGuide highlights the banner with a rounded cutout and a top layout, then runs a
- * one-step CurtainFlow. That flow's callback places a tips balloon image just below the banner on
- * each layout pass. The guide appears only when the fragment's binding, banner and adapter exist,
+ * one-step CurtainFlow. That flow's callback places a tips balloon image next to the banner on each
+ * layout pass: below it where there is room, otherwise above it or against the bottom edge.
+ * The guide appears only when the fragment's binding, banner and adapter exist,
  * the adapter has at least one real item and GuideRecords reports the key as not yet shown.
  * Finishing the flow records the key as shown and removes the layout listener.
  */
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
-import androidx.core.text.TextUtilsCompat
 import com.minevo.mobile.GuideRecords
 import com.minevo.mobile.R
 import com.minevo.mobile.utils.Dimens
@@ -20,7 +20,6 @@
 import com.qw.curtain.lib.Padding
 import com.qw.curtain.lib.flow.CurtainFlowInterface
 import com.qw.curtain.lib.shape.RoundShape
-import java.util.Locale
 
 fun ExploreFragment.showBeginnerGuide() {
     // Any null in the binding, banner or adapter chain, or an empty banner, ends the call without
@@ -55,12 +54,13 @@
                                 private lateinit var tipsBalloonImageView: ImageView
                                 private lateinit var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
                                 override fun onProcess(currentId: Int, curtainFlow: CurtainFlowInterface) {
-                                    curtainFlow.findViewInCurrentCurtain(R.id.root_container)
-                                        .setOnClickListener {
-                                            // Tapping anywhere on the guide's root container ends
-                                            // the flow and so leads to onFinish.
-                                            curtainFlow.finish()
-                                        }
+                                    val rootContainer: View =
+                                        curtainFlow.findViewInCurrentCurtain(R.id.root_container)
+                                    rootContainer.setOnClickListener {
+                                        // Tapping anywhere on the guide's root container ends
+                                        // the flow and so leads to onFinish.
+                                        curtainFlow.finish()
+                                    }
                                     tipsBalloonImageView =
                                         curtainFlow.findViewInCurrentCurtain(R.id.view_beginner_guide_come_across_fragment_tips_balloon_image_view) as ImageView
                                     tipsBalloonImageView.setImageResource(R.mipmap.ic_explore_beginner_guide_tips)
@@ -68,26 +68,7 @@
                                     // banner if it moves or resizes.
                                     onGlobalLayoutListener =
                                         ViewTreeObserver.OnGlobalLayoutListener {
-                                            val loc = IntArray(2)
-                                            banner.getLocationInWindow(loc)
-                                            val top = loc[1]
-                                            // Direction comes from the default locale, not from
-                                            // the view; RTL uses the dp_28 offset, otherwise
-                                            // dp_78.
-                                            val layoutDirection =
-                                                TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
-                                            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                                                tipsBalloonImageView.x =
-                                                    resources.getDimension(R.dimen.dp_28)
-                                            } else {
-                                                tipsBalloonImageView.x =
-                                                    resources.getDimension(R.dimen.dp_78)
-                                            }
-                                            // Places the balloon right under the banner: a banner
-                                            // whose window top is 300 px and height 400 px gives y
-                                            // = 700.
-                                            tipsBalloonImageView.y =
-                                                top + banner.height.toFloat()
+                                            placeTipsBalloon(tipsBalloonImageView, banner, rootContainer)
                                         }
                                     // 当显示出位置时候再开始显示
                                     tipsBalloonImageView.viewTreeObserver.addOnGlobalLayoutListener(
@@ -113,3 +94,47 @@
  * Shared by the shouldShow check and markShown, so both read and write the same record.
  */
 const val keyOfShowExploreBeginnerGuide = "ExploreFragmentShowBeginnerGuide"
+
+/**
+ * Places the tips balloon next to the banner so that it fits inside the guide's root container.
+ */
+private fun placeTipsBalloon(balloon: View, banner: View, container: View) {
+    val loc = IntArray(2)
+    banner.getLocationInWindow(loc)
+    // Direction comes from the banner itself; RTL uses the dp_28 offset, otherwise dp_78.
+    val isRtl = banner.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val preferredX =
+        balloon.resources.getDimension(if (isRtl) R.dimen.dp_28 else R.dimen.dp_78)
+    balloon.x = tipsBalloonX(preferredX, balloon.width, container.width)
+    balloon.y = tipsBalloonY(loc[1], banner.height, balloon.height, container.height)
+}
+
+/**
+ * Keeps the preferred offset unless the balloon would then run past the container's right edge.
+ */
+internal fun tipsBalloonX(preferredX: Float, balloonWidth: Int, containerWidth: Int): Float {
+    val maxX = (containerWidth - balloonWidth).coerceAtLeast(0)
+    return preferredX.coerceAtMost(maxX.toFloat())
+}
+
+/**
+ * Prefers the place right under the banner: a banner whose top is 300 px and height 400 px gives
+ * 700 if the balloon fits there. Otherwise the balloon goes right above the banner, and if it fits
+ * on neither side it sits against the container's bottom edge, over the banner.
+ */
+internal fun tipsBalloonY(
+    bannerTop: Int,
+    bannerHeight: Int,
+    balloonHeight: Int,
+    containerHeight: Int
+): Float {
+    val below = bannerTop + bannerHeight
+    val above = bannerTop - balloonHeight
+    val lowest = (containerHeight - balloonHeight).coerceAtLeast(0)
+    val y = when {
+        below <= lowest -> below
+        above in 0..lowest -> above
+        else -> lowest
+    }
+    return y.toFloat()
+}
